The custom error page is not filled reliably from its HTML template. When a template line holds two placeholders, only the first gets its localized text and the visitor sees the second as raw text. A line with a single dollar sign, as in a script or a price, is treated as a placeholder too. One text that cannot be looked up can cost the visitor the whole page. Line breaks are also lost, which breaks inline scripts with line comments. Fill every placeholder, leave other dollar signs and unknown keys as written, and keep the template's lines apart.

The error page is built by reading the template line by line into a `StringBuilder` and writing the result once at the end. For any line that contains a dollar sign, the loop takes the text between the first two dollar signs as a key, asks the bundle for it, and calls `line.replace` with that one key. Everything the task complains about comes from these few lines.

The first fault is that there is one lookup per line. Take the line `<h1>$err.title$</h1><p>$err.text$</p>`, with the texts "Sorry" and "Try again" in the bundle. `substringBetween` returns `err.title`, so the present output is `<h1>Sorry</h1><p>$err.text$</p>`, and the visitor reads the second key raw. With the new lines the output is `<h1>Sorry</h1><p>Try again</p>` followed by a line break. A template author has no reason to expect that placeholders must sit on separate lines.

The second fault is that the test for a placeholder is just `line.contains("$")`. A line such as `var sign = "$";` passes it, and because there is no closing dollar sign, `substringBetween` returns null. The code then calls `rb.getString(null)`, which probably throws. A line like `<p>$5 off, $err.text$</p>` goes wrong in another way: the key becomes `5 off, `, and the real placeholder after it is never considered. Under the new lines the first example passes through unchanged, and in the second only `$err.text$` is replaced.

The third fault is how much one failed lookup costs. Nothing reaches the writer until the loop has finished, so an exception from a single `getString` jumps to the outer catch and the visitor gets none of the page. A null result does the same, since `line.replace` does not accept a null replacement. An error page is the last place where one missing translation should take everything else down, so I want the failure contained to the placeholder that caused it.

The fourth fault is the joined lines. `readLine` strips the line ending and nothing puts one back, so the whole template goes out as one line. If an inline script has a `//` comment on one line and a statement on the next, the statement becomes part of the comment and never runs. Words that are separated only by a line break also run together. Appending a newline after each line cures both.

For recognising placeholders I prefer a pattern over a loop around `substringBetween`. Such a loop would find further pairs, but it would still accept any text between two dollar signs, including pieces of script like `('#a').text(`. A pattern that allows only word characters, dots and hyphens between the dollar signs says what a key looks like, and it skips a stray sign to find the real placeholder after it. The cost is that a key containing any other character would no longer be recognised. The one key style I would expect, dotted names with underscores, fits, but the keys used in the template still have to be checked against this.

I copy the stretches between matches by hand instead of using `appendReplacement`. That method gives dollar signs and backslashes in the replacement a special meaning, so a translated text containing a price would need quoting. Appending the text directly avoids that question. It also means that inserted text is never searched for placeholders again, so a translation that happens to contain dollar signs is shown as it is.

A lookup that fails now leaves the placeholder as it stands in the template. I considered an empty string, but that hides the gap from whoever maintains the translations, whereas a visible `$err.text$` points straight at the missing key. It is also the right result when the dollar signs were never meant as a placeholder, as in `$5$`. I catch `Exception` around the single lookup, in line with the existing catch around the page, and log the key with the stack trace so that the cause can still be found. A null result is kept as written too, but without a log entry, because there is no exception to report.

The building work moves out of `report` into two private methods, one for the template and one for a single text. `report` then only opens the two resources and writes the result when there is a writer. When the reporter is null, the page is no longer built only to be thrown away; the visitor gets nothing in either case. Failures in reading the file still reach the outer catch, because the new method passes `IOException` on. The `StringUtils` import has no further use, and the comments on single pairs and joined lines have to go because they would be false.

Two effects on output deserve a mention. Every line ends in a plain newline, including the last, even if the template file has none there. And where two inline elements sit on neighbouring lines of the template, the browser will now show a space between them that was absent before. That is how the template reads as written, so I take it as the intended layout, but it is worth looking at the page once in a browser.

Tests should pin down a line with two placeholders, a line with the same placeholder twice, a lone dollar sign, a price before a real placeholder, and a translation that itself contains a dollar sign. One case should have a bundle that throws for one key and another a bundle that returns null, both checking that the remaining text still arrives and that the failed placeholder stays readable. A last case with a script comment followed by a statement should check that the line break survives between them.

@@ -3,8 +3,9 @@
  * have no body yet. A 400 caused by a fixed-window URL throttle is rewritten to status 200 and
  * answered with a localized message, as JSON or as plain text depending on the request path; any
  * other 400 gets no body from this code. Every other error status gets a page read from an HTML
- * template whose $key$ placeholders are filled from the request's resource bundle. Failures while
- * building the page are logged and not rethrown.
+ * template whose $key$ placeholders, any number per line, are filled from the request's resource
+ * bundle. A placeholder with no text in the bundle stays as written, as does any other $ sign.
+ * Failures while building the page are logged and not rethrown.
  */
 package com.zoho.za.ueba.client.api.app;
 
@@ -17,19 +18,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 import org.apache.catalina.valves.ErrorReportValve;
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
 public class CustomErrorReportValve extends ErrorReportValve {
 
+    // A bundle key between two $ signs. Only word characters, dots and hyphens count as a key, so
+    // prices and script code in the template are not taken for placeholders.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$([\\w.\\-]+)\\$");
+
     @Override
     protected void report(Request request, Response response, Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
         int statusCode = response.getStatus();
         String Filepath = null;
         // Runs only when nothing has been written yet and setErrorReported succeeds for this call,
@@ -67,27 +73,10 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader(Filepath));) {
                     try (Writer writer = response.getReporter();) 
                     {
-                        String line;
-                        // readLine strips line endings and none are appended, so the filled
-                        // template is written as one line.
-                        while ((line = reader.readLine()) != null) 
-                        {
-                            if(line.contains("$"))
-                            {
-                                // Only the first $...$ pair on each line is looked up and
-                                // replaced.
-                                String key=StringUtils.substringBetween(line, "$", "$");
-                                sb.append(line.replace("$"+key+"$", rb.getString(key)));
-                            }
-                            else
-                            {
-                                sb.append(line);
-                            }
-                        }
-                        // When the reporter writer is null, the built page is discarded.
+                        // When the reporter writer is null, no page is built.
                         if(writer!=null)
                         {
-                            writer.write(sb.toString());
+                            writer.write(fillTemplate(reader, rb));
                         }
                     }
                 }
@@ -100,4 +89,35 @@
         }
     }
 
+    // Returns the whole template with every placeholder filled. readLine strips the line endings,
+    // so each line gets a line break again.
+    private String fillTemplate(BufferedReader reader, ADSResourceBundle rb) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = PLACEHOLDER.matcher(line);
+            int copied = 0;
+            while (matcher.find()) {
+                sb.append(line, copied, matcher.start());
+                sb.append(getPageText(matcher.group(1), rb));
+                copied = matcher.end();
+            }
+            sb.append(line, copied, line.length()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Returns the localized text for the key, or the placeholder as written when there is none, so
+    // that one missing text does not cost the whole page.
+    private String getPageText(String key, ADSResourceBundle rb) {
+        String text = null;
+        try {
+            text = rb.getString(key);
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.info("Exception while reading the ErrorPage text for " + key);
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return text == null ? "$" + key + "$" : text;
+    }
+
 }
